On the add-location screen, a device with no cached location gets an empty page until a position fix succeeds. If locating is slow, denied or failing, the user sees no loading or "no records" state, and places found by typing a keyword never appear. If a fix arrives after a keyword has been submitted, a nearby search starts and can replace what the user asked for. Keyword results and the loading and empty states should show whether or not a location is known, and a late fix should leave a submitted keyword search alone.

The fault is in when the list gets its adapter. In initView, searchNearby runs first, and it reaches setupRecyclerView only on the branch where a location is already known. With nothing cached, setupLoading creates the adapter and gives it the empty view, but that adapter is attached to nothing until onLocationChanged calls searchNearby again. The comments beside these calls say as much. The list on screen therefore depends on a successful fix, although a keyword search has no need of one.

Take an empty cache and a device that refuses to locate, with "coffee" typed into the search box. Under the present lines setupLoading creates the adapter and calls setEmptyView and showLoading on objects that are in no visible view. The search for "coffee" may well succeed and fill that adapter, yet the RecyclerView has no adapter and stays blank. Under the new lines setupRecyclerView has run before anything else, so the loading view is visible from the start and the rows for "coffee" appear when they arrive.

I bind once in initView, before any search or location request. The alternative is to call setupRecyclerView from the keyword path as well, when the list is still unbound. That needs a flag or a check on the RecyclerView, and it still leaves the loading view invisible while the device is being located. Making the binding independent of location covers both cases with less state. It also means setupRecyclerView runs once per initView. Today every further good fix would go through it again and add another SpaceItemDecoration, widening the gaps, and binding the same adapter a second time is probably refused by the library.

The order inside initView matters. setupRecyclerView has to come before setupLoading, because setupLoading now relies on the adapter being there and no longer creates one of its own. That is also the order a cached location produces today, bind first and empty view second, so I am not introducing a new sequence for the adapter library. searchNearby moves to the end, so whatever calls back from it finds both the adapter and the loading view ready. With one place creating the adapter, the two null checks have nothing left to decide.

Binding early brings a second problem into view. Suppose the cache is empty, the user submits "coffee" while the fix is pending, and the results are on screen when the fix arrives. onLocationChanged calls searchNearby unconditionally, which starts a search limited to 1000 m around the device, and its answer would replace the wider results or even empty the list. So I run searchNearby there only while keyword is null. With no keyword submitted, the fix leads to the nearby search as it does now. With "coffee" submitted, the position is still saved and location updates still stop, but the list is left to the user's search.

I use the keyword field for this because it already records that a search was submitted, so no separate flag is needed. There is a narrower race I leave alone: with a cached location, a nearby search that is still in flight can answer after a keyword search. That concerns matching results to requests, which is a different matter from when the list is bound.

One thing still has to be checked outside these lines. PublishAddressAdapter can now draw rows while no location is cached, so if it works out a distance from the cached LocBean it must cope with there being none. The generated view binding only calls onViewClicked, and that entry point keeps its name and signature. The class comment also needs a word, since the fix no longer always leads to another searchNearby.

A test should start with an empty cache and check that the RecyclerView has an adapter straight after initView, with the loading view as its empty view. It should then deliver a fix with no keyword and expect a nearby search, and deliver one after "coffee" has been submitted and expect none, with the position cached in both cases. Two good fixes in a row should leave a single item decoration on the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the calling activity. Start-up reads a location
  * cached in Hawk: with none it starts AMap location, then caches the fix in onLocationChanged and
- * runs searchNearby again; with one it starts an asynchronous POI search within 1000 m of that
+ * runs searchNearby again unless a keyword was submitted meanwhile; with one it starts an
+ * asynchronous POI search within 1000 m of that
  * location. Submitting text from the search box runs a keyword search instead. Both searches end
  * in onPoiSearched, which turns PoiItems into LocBeans held in locations, the list the adapter
  * shows and onItemClick indexes. Tapping a row returns that LocBean as the "locate" extra with
@@ -135,14 +136,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // setupLoading creates the adapter when searchNearby has not, which searchNearby does
-        // through setupRecyclerView only when a cached location exists.
-        searchNearby();
+        // The list is bound before any location is known, so the loading state and keyword results
+        // show without one.
+        setupRecyclerView();
         setupRefresh();
-        // Without a cached location, the adapter created here is attached to the RecyclerView only
-        // after onLocationChanged calls searchNearby again.
+        // Puts the empty view on the adapter that setupRecyclerView created.
         setupLoading();
         setupInputListener();
+        // Runs last, so its callbacks find the adapter and the loading view ready.
+        searchNearby();
     }
 
     private void searchNearby() {
@@ -173,9 +175,6 @@
                 poiSearch.searchPOIAsyn();
             } catch (Exception e) {
             }
-
-            // Binding happens only on this branch, once a location is known.
-            setupRecyclerView();
         }
     }
 
@@ -204,11 +203,7 @@
 
             }
         });
-        // searchNearby may already have created the adapter. Reusing it makes the empty view land
-        // on the adapter that is bound to the list.
-        if (adapter == null) {
-            adapter = new PublishAddressAdapter();
-        }
+        // setupRecyclerView has already created the adapter and bound it to the list.
         adapter.setEmptyView(loading);
         loading.showLoading();
     }
@@ -250,10 +245,9 @@
         }
     }
 
+    /** Called once from initView; calling it again would add the item spacing a second time. */
     private void setupRecyclerView() {
-        if (adapter == null) {
-            adapter = new PublishAddressAdapter();
-        }
+        adapter = new PublishAddressAdapter();
         int dividerSize = SysUtils.dip2px(getActivity(), 5.0f);
         // 5 dp is converted to pixels and used for both spacing values.
         recyclerView.addItemDecoration(new SpaceItemDecoration(dividerSize, dividerSize));
@@ -405,9 +399,13 @@
             // Location updates stop after the first good fix.
             locationClient.stopLocation();
         }
-        // The cache now holds the fix, so this call loads it into currentLocation and takes the
-        // search branch.
-        searchNearby();
+        // A keyword submitted while the fix was pending owns the list; a search limited to 1000 m
+        // would replace its results.
+        if (keyword == null) {
+            // The cache now holds the fix, so this call loads it into currentLocation and takes
+            // the search branch.
+            searchNearby();
+        }
     }
 
     @Override
